The bill type map item spells its source scopes and push types as bare strings ("All", "Others", "Spec", "NoSpec"), compared case-insensitively one by one inside the validity check. The parser repeats the same literals, so the vocabulary has no single home and a typo in any copy would fail silently. The validity rule is also hard to read as a chain of special cases. I want the item itself to name these values once and to answer the usual questions about them, such as "does this apply to any source" or "does this need a target". Validity results must not change for any input.

The item class holds a policy line: a sequence number, a source scope, a push type, and optional source and target bill type ids and numbers. The only logic it has is `isValid`. That method checks that a push type is present. It then works out whether the source is "All" or "Others" with two `StringUtils.equalsIgnoreCase` calls, and after that handles "Spec" and "NoSpec" each in its own `if` block with its own return.

The weakness is that these values exist only as string literals, spread around. The field comments on `sourceType` and `pushType` list them in prose. The method body spells four of them inline. The parser probably repeats several of them, since it compares `getSourceType()` against "Others" and `getPushType()` against "Random" and "NoSpec". None of these copies is linked to the others. So nothing catches a misspelling, and someone reading the class has to piece the vocabulary together from comments.

The structure of `isValid` also hides a simple rule. Spec and NoSpec share a requirement: both need `targetBillTypeId`. Spec adds one more: it also needs `targetBillTypeNumber`. The current code writes the shared part twice, once in each branch. A reader has to compare the two branches to see that they differ only in the number check.

I will give the class public constants for the two named source scopes and the four push types. The spelling will be exactly what is used today: "All", "Others", "Random", "None", "Spec" and "NoSpec". Random and None are not used in `isValid`, but the parser uses "Random". The field comment also lists both. A list of constants missing two of the four push types would be a trap for the next reader. The field comments will point at the constants, so the documented vocabulary and the compared vocabulary become the same thing.

Next come a few small predicates on the item. `matchesSourceType(String)` and `matchesPushType(String)` wrap the null-safe, case-insensitive comparison the code already uses. `appliesToAnySource()` answers the All-or-Others question. `requiresTargetBillType()` answers whether the push type is Spec or NoSpec. They are public, so the parser can move onto them later. I am deliberately not migrating the parser in this step, because it is a separate file and the literals it compares against keep working unchanged.

I am choosing method names that do not begin with "is" or "get". The class is a `@KSObject`, and its getters carry `@SimplePropertyAttribute`. A new accessor-shaped method could be picked up as a bean property by some serializer or script binding and appear as a phantom field. Methods named `matchesX`, `appliesToX` or `requiresX` cannot be mistaken for properties. `isValid` already exists under its own name and stays as it is.

With these helpers, `isValid` becomes four steps. A blank push type is invalid. A specific-source item without `sourceBillTypeId` is invalid. A Spec or NoSpec item without `targetBillTypeId` is invalid. Finally the result is true unless the push type is Spec and `targetBillTypeNumber` is null. That last line, `!matchesPushType(PUSH_TYPE_SPEC) || targetBillTypeNumber != null`, carries the one rule that is specific to Spec. The Javadoc above `isValid` already states exactly this rule in words, so it stays true and needs no change.

I also considered an enum for the push types and scopes. The fields are plain `String`s with public setters, and callers pass strings such as "Spec" straight into `setSourceType` and `setPushType`. Values may also be stored in saved policy data, and case-insensitive matching is part of current behaviour. An enum would either change the field types, which would break callers and possibly serialization, or need its own parsing layer. String constants plus predicates keep the stored format and every setter call exactly as they are.

Now to check that the new logic matches the old for every case. For Spec, the old code returns `targetBillTypeId != null && targetBillTypeNumber != null`. In the new code, a null id fails at the third step, and a non-null id leads to the final line, which requires the number. For NoSpec, the old code returns `targetBillTypeId != null`. In the new code, a null id fails at step three, and otherwise the final line gives `!false`, which is true whatever the number. For any other push type, the old code returns true. In the new code, step three is skipped and the final line is true. The blank-push-type and source checks come first and are unchanged in meaning.

Two concrete inputs show this. Take the item the example builds: sourceType "Spec", sourceBillTypeId 7, pushType "Spec", targetBillTypeId 9, targetBillTypeNumber "TGT9". Today `anySource` is false, the source id is present, the Spec branch finds both target fields, and the result is true. Afterwards `appliesToAnySource()` is false, the source id is present, `requiresTargetBillType()` is true and the id is present, the final line sees a Spec push with a number, and the result is true. Now take sourceType "all", pushType "nospec", targetBillTypeId null. Today the case-insensitive match makes `anySource` true, the NoSpec branch returns false, and the item is invalid. Afterwards `appliesToAnySource()` matches "all" ignoring case, `requiresTargetBillType()` matches "nospec" ignoring case, the id is null, and the result is false.

A few edge cases need care. A null `sourceType` is not All or Others in either version, so such an item still needs a source id. Mixed-case push types like "SPEC" still count as Spec, because the helpers keep `equalsIgnoreCase`. A push type of whitespace only is still rejected by `StringUtils.isBlank` before any matching happens. An unknown push type such as "Other" still passes as valid, just as today.

A test should fix the behaviour table, so that the restructuring is provably neutral. Spec with id and number should be valid. Spec missing either field should be invalid. NoSpec with only an id should be valid, and NoSpec without an id invalid. Random and None with no targets should be valid. A specific source without an id should be invalid, and "All" or "Others" in any letter case without an id should be valid. It is also worth asserting the constant values themselves, because stored policies and the parser's own literals depend on those exact spellings.

@@ -18,17 +18,47 @@
 public class CtBillTypeMapItem {
 
     /**
+     * 源单据类型范围：全部源单据类型
+     */
+    public static final String SOURCE_TYPE_ALL = "All";
+
+    /**
+     * 源单据类型范围：其他源单据类型
+     */
+    public static final String SOURCE_TYPE_OTHERS = "Others";
+
+    /**
+     * 下推方式：随机
+     */
+    public static final String PUSH_TYPE_RANDOM = "Random";
+
+    /**
+     * 下推方式：不下推
+     */
+    public static final String PUSH_TYPE_NONE = "None";
+
+    /**
+     * 下推方式：指定目标单据类型
+     */
+    public static final String PUSH_TYPE_SPEC = "Spec";
+
+    /**
+     * 下推方式：排除目标单据类型
+     */
+    public static final String PUSH_TYPE_NOSPEC = "NoSpec";
+
+    /**
      * 顺序号
      */
     private int seq;
 
     /**
-     * 源单据类型范围：All、Others或指定源单据类型
+     * 源单据类型范围：{@link #SOURCE_TYPE_ALL}、{@link #SOURCE_TYPE_OTHERS}或指定源单据类型
      */
     private String sourceType;
 
     /**
-     * 下推方式：Random、None、Spec、NoSpec
+     * 下推方式：{@link #PUSH_TYPE_RANDOM}、{@link #PUSH_TYPE_NONE}、{@link #PUSH_TYPE_SPEC}、{@link #PUSH_TYPE_NOSPEC}
      */
     private String pushType;
 
@@ -111,6 +141,34 @@
     }
 
     /**
+     * Whether the source type is the given one, ignoring case.
+     */
+    public boolean matchesSourceType(String type) {
+        return StringUtils.equalsIgnoreCase(sourceType, type);
+    }
+
+    /**
+     * Whether the push type is the given one, ignoring case.
+     */
+    public boolean matchesPushType(String type) {
+        return StringUtils.equalsIgnoreCase(pushType, type);
+    }
+
+    /**
+     * Whether the item applies to any source bill type (All or Others) rather than to one.
+     */
+    public boolean appliesToAnySource() {
+        return matchesSourceType(SOURCE_TYPE_ALL) || matchesSourceType(SOURCE_TYPE_OTHERS);
+    }
+
+    /**
+     * Whether the push type names a target bill type (Spec or NoSpec).
+     */
+    public boolean requiresTargetBillType() {
+        return matchesPushType(PUSH_TYPE_SPEC) || matchesPushType(PUSH_TYPE_NOSPEC);
+    }
+
+    /**
      * An item names a push type and a source (All, Others, or a source bill type id); Spec and
      * NoSpec items also name a target bill type id, and Spec items its number too, as the parser
      * looks a Spec target up by number as well.
@@ -119,16 +177,12 @@
         if (StringUtils.isBlank(pushType)) {
             return false;
         }
-        boolean anySource = StringUtils.equalsIgnoreCase(sourceType, "All") || StringUtils.equalsIgnoreCase(sourceType, "Others");
-        if (!anySource && sourceBillTypeId == null) {
+        if (!appliesToAnySource() && sourceBillTypeId == null) {
             return false;
         }
-        if (StringUtils.equalsIgnoreCase(pushType, "Spec")) {
-            return targetBillTypeId != null && targetBillTypeNumber != null;
+        if (requiresTargetBillType() && targetBillTypeId == null) {
+            return false;
         }
-        if (StringUtils.equalsIgnoreCase(pushType, "NoSpec")) {
-            return targetBillTypeId != null;
-        }
-        return true;
+        return !matchesPushType(PUSH_TYPE_SPEC) || targetBillTypeNumber != null;
     }
 }
